The dot-shape dialog decides whether the user has edited the PostScript function by listening for key presses, which is both too eager and too narrow. Moving the caret with an arrow key, pressing Shift or copying text flips the shape combo to its last item even though the function has not changed. Text dropped into the area, which involves no key press, leaves the combo where it was. A typed function is also lost for good once the user selects a named shape to compare. Edits should be recognised by a real change to the text, and reselecting the last item should bring the user's own function back.

Today the dialog tracks editing with a KeyAdapter on psFuncArea. Every keyPressed raises isFunctionChanged, calls setSelectedItem with the last combo item, and lowers the flag again. If that actually changes the selection, itemStateChanged runs while the flag is up, so loadPSFunc skips its setText and the typed text survives. If the last item is already selected, no item event fires. That guard around the combo is sound, but the trigger is wrong. A key press is not an edit. The arrow keys, Home, End, Shift, Ctrl and Ctrl+C all reach keyPressed, so simply moving the caret inside a named shape's function makes the combo claim the last item while the area still holds the named shape's text.

Here is one concrete case. The combo shows the first item, the area holds that shape's function, and the user presses the Right arrow to read further along the line. Under the present lines the combo jumps to the last item and the text stays the first shape's function. If OK is pressed now, psFunction is that named function while getSelectedDotShapeFromCombo reports the last item. That pairing is probably what the caller uses to decide between a named shape and a custom one, so the mismatch matters. The gap runs the other way as well. JTextArea accepts dropped text through its default transfer handling, and a drop changes the function without any key press, so the combo stays on a named shape that no longer matches the text.

The second weakness sits in itemStateChanged. Whatever is selected, including the last item, it loads paneObject.getPSFuncForDotShape for that name. Suppose the user types a function, selects the first item to compare, and then selects the last item again. The text becomes whatever the pane returns for the last item's name, and the typed function is gone with no way back except retyping it. The isDirty field is declared but never set, so nothing records that an edit happened either.

The cure for the trigger is to listen to the document instead of the keyboard. A DocumentListener's insertUpdate and removeUpdate fire exactly when characters enter or leave the text, whatever the source: typing, Backspace, a keyboard paste, or a drop. changedUpdate only reports attribute changes, which a plain text area does not make to the function, so it stays empty. I move the body of the old key handler into a private functionEdited method that both update callbacks call. It keeps the same raise, reselect, lower sequence on isFunctionChanged.

A document listener brings one complication that the key listener never had. loadPSFunc uses setText, and setText itself fires removeUpdate and insertUpdate. Without a guard, loading a named shape's function would be taken for an edit, and the combo would bounce straight back to the last item. It would happen on every selection and also on the caller's first loadPSFunc(psFunc) after construction. So loadPSFunc raises a second flag, isLoadingFunction, around its setText, and functionEdited returns at once while that flag is up. I keep this separate from isFunctionChanged on purpose, because the two suppress opposite directions. One stops the combo from rewriting the text. The other stops the text from moving the combo. Folding them into one flag would make functionEdited skip real edits made while the combo is being driven.

There is also a hard reason to keep the isFunctionChanged guard. Inside a document notification the text area must not be mutated. If itemStateChanged reached setText from within functionEdited, Swing would throw an IllegalStateException for mutating in a notification. Because functionEdited raises isFunctionChanged before calling setSelectedItem, loadPSFunc skips setText in exactly that nested call. Reading psFuncArea.getText() inside the notification is allowed, so functionEdited can record the current text safely.

To keep the user's function, functionEdited stores the current text in a new customFunction field and sets isDirty. itemStateChanged then compares the selected item with the last item. If they match and customFunction is non-null and non-empty, it loads customFunction. Otherwise it loads the pane's function as before. I compare the items with equals on the object from getItemAt, the same way the file already refers to the last item, rather than relying on any index method of SteppedComboBox. The deselect-then-select pair still loads the same text twice, and the loading flag makes the second setText harmless, so the existing doc comment's point about both events still holds. I extend it to describe the restore.

Take the second example again under the new lines. The user types "x", so insertUpdate fires, customFunction becomes "x", isDirty becomes true, and the combo moves to the last item without touching the text. Selecting the first item loads its function with the loading flag up, so customFunction stays "x". Reselecting the last item loads "x" again, where today it would load the pane's text for that name. In the arrow-key example nothing fires at all, because the document does not change. The combo stays on the first item and OK returns the first shape's function together with the first shape's name.

An emptied area is an edge case. If the user deletes everything, removeUpdate records "" and the combo moves to the last item with the area still empty, which matches today's behaviour for Backspace. Because I restore only a non-empty customFunction, reselecting the last item later falls back to the pane's function, which is exactly what happens today. Restoring an empty string would only look like a lost function.

The initial state needs checking. The constructor selects the last item before adding the item listener, and addListeners runs in the constructor, so the listener is in place before the caller's loadPSFunc(psFunc). That call now runs with isLoadingFunction raised. It therefore neither sets isDirty nor seeds customFunction, and the combo stays where the constructor put it. The caller's initial function is not treated as a user edit. That keeps the restore limited to text typed in this session, and reselecting the last item before any edit behaves as it does today.

The KeyAdapter and KeyEvent imports lose their only use, so I drop them and import DocumentEvent and DocumentListener from javax.swing.event beside ChangeEvent and ChangeListener. The comments on isFunctionChanged and loadPSFunc mention the key listener and need to name the document listener instead. isDirty gets a comment saying when it is set. The OK, Cancel and window-closing paths still copy psFuncArea.getText() into psFunction unchanged, so getPSFunc, isOKClicked and isCancelClicked give callers the same results for the same final text.

A test should pin down several behaviours. Moving the caret or sending a copy keystroke leaves the combo selection alone. Inserting text programmatically into the document, as a drop would, moves the combo to the last item and keeps the text. Selecting a named item and then the last item brings back the typed text. The caller's initial loadPSFunc and later shape selections leave isDirty false and never move the combo on their own. Clearing the area and reselecting the last item yields the pane's function for that name.

@@ -30,8 +30,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
@@ -51,6 +49,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DotShapeDialogPane extends JDialog implements ActionListener,ItemListener
 {   
@@ -66,6 +66,10 @@
    boolean isOK;
    boolean cancelClicked;
    DotShapePreviewDialog previewDialog;
+   /**
+    * Set true once the user changes the text area by typing, deleting, pasting or dropping text;
+    * loading a shape's function leaves it as it is.
+    */
    boolean isDirty;
    UserScreenPane paneObject;
    /**
@@ -73,10 +77,21 @@
     */
    String psFunction;
    /**
-    * Raised only while the key listener reselects the last combo item, so that loadPSFunc leaves
-    * the text being typed in place.
+    * Raised only while the document listener reselects the last combo item, so that loadPSFunc
+    * leaves the text being edited in place.
     */
    boolean isFunctionChanged = false;
+   /**
+    * Raised only while loadPSFunc replaces the text, so the document listener does not take the
+    * loaded function for an edit by the user.
+    */
+   boolean isLoadingFunction = false;
+   /**
+    * The function the user last entered in the text area. Stays null until the first edit; while
+    * it is not empty, reselecting the last combo item brings it back instead of the pane's
+    * function for that item.
+    */
+   String customFunction;
 
   /**
    * Entries 0 and 1 label OK and Cancel; the preview dialog reads the same array through its
@@ -201,18 +216,24 @@
    }
    private void addListeners()
    {
-      psFuncArea.addKeyListener(new KeyAdapter()
-      {
-         public void keyPressed(KeyEvent ce)
-         {                    
-            // Any key press reselects the last item. If that changes the selection,
-            // itemStateChanged runs while the flag is up, so loadPSFunc leaves the typed text
-            // alone. If the last item is already selected, no item event fires.
-            isFunctionChanged = true;
-            shapeCombo.setSelectedItem(shapeCombo.getItemAt((shapeCombo.getItemCount()-1)));
-            isFunctionChanged = false;
+      // Watches the document rather than key presses, so only real changes to the function count:
+      // typing, deleting, pasting and dropping text do, while arrow keys, Shift or copying do not.
+      psFuncArea.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent de)
+         {
+            functionEdited();
          }
- 
+
+         public void removeUpdate(DocumentEvent de)
+         {
+            functionEdited();
+         }
+
+         public void changedUpdate(DocumentEvent de)
+         {
+            // A plain text area reports no attribute changes that alter the function.
+         }
       });
 
       addWindowListener(new WindowAdapter()
@@ -234,13 +255,38 @@
    }
 
    /**
-    * Skipped while the key listener raises isFunctionChanged, so a selection made by typing never
-    * replaces the user's text.
+    * Records an edit of the text area and moves the combo to its last item. Does nothing while
+    * loadPSFunc is replacing the text.
+    */
+   private void functionEdited()
+   {
+      if(isLoadingFunction)
+         return;
+
+      isDirty = true;
+      customFunction = psFuncArea.getText();
+
+      // Reselects the last item. If that changes the selection, itemStateChanged runs while the
+      // flag is up, so loadPSFunc leaves the edited text alone; the text area must not be changed
+      // from inside a document notification anyway. If the last item is already selected, no
+      // item event fires.
+      isFunctionChanged = true;
+      shapeCombo.setSelectedItem(shapeCombo.getItemAt((shapeCombo.getItemCount()-1)));
+      isFunctionChanged = false;
+   }
+
+   /**
+    * Skipped while the document listener raises isFunctionChanged, so a selection made by editing
+    * never replaces the user's text. The text it loads is not counted as an edit.
     */
    public void loadPSFunc(String psFunction)
    {
       if(!isFunctionChanged)
+      {
+        isLoadingFunction = true;
         psFuncArea.setText(psFunction);
+        isLoadingFunction = false;
+      }
    }
    
    /** Override the do layout method to centre the dialog over its parent, kept on screen.*/
@@ -305,15 +351,21 @@
  
    /**
     * One selection change delivers both a deselect and a select event; each loads the function of
-    * the item now selected, so the outcome is the same.
+    * the item now selected, so the outcome is the same. For the last item, a function the user
+    * entered is loaded in place of the pane's function, so looking at a named shape does not lose
+    * it.
     */
    public void itemStateChanged(ItemEvent ie)
    {
       if(ie.getSource() == shapeCombo)
       {
          Object selected = shapeCombo.getSelectedItem();
-
-         loadPSFunc(paneObject.getPSFuncForDotShape(selected.toString()));
+         Object lastItem = shapeCombo.getItemAt((shapeCombo.getItemCount()-1));
+
+         if(customFunction != null && customFunction.length() > 0 && selected.equals(lastItem))
+            loadPSFunc(customFunction);
+         else
+            loadPSFunc(paneObject.getPSFuncForDotShape(selected.toString()));
       }
 
    }
